When a listen-live response does not have the envelope shape we expect, nothing records it. A body with no success flag is read as an ordinary failure, a success without data or a failure without a message goes by in silence, and unrecognised fields vanish. Someone looking into a failed call cannot tell a refusal by the server from a body that was never an envelope. We want such responses to leave a log trace that says what was odd and which data type was expected, without logging any field contents. The envelopes handed to callers must stay the same.

The reader starts from defaults: success is false, data and message are null, userMessage is false. Whatever fields turn up overwrite those, and at the end an HllEnvelope is built from what is left. That is tolerant, which is good for an API client, but the defaults are indistinguishable from real values. A success flag that the server sent as false and one that it never sent both come out as false, and from then on the information is gone.

The else branch loses the other half of the evidence. It calls skipName and skipValue, so an unrecognised field disappears without its name being noted. That name is often the best clue to what went wrong, since a renamed field or a body from some proxy shows itself through exactly those names.

Take the body {"status":502}. Under the present lines the single field is skipped and the result is an envelope with success false, null data, null message and userMessage false, with nothing written anywhere. Under the new lines the same envelope comes back, but a warning says that the envelope for the data type in question has no success field and is read as failed, and lists status as an unknown field. For {"success":false,"error":"Not allowed"} the envelope is again unchanged, and the warning says that it failed without a message and lists error. The text "Not allowed" does not reach the log.

To tell absent from false I make the local success flag nullable and start it at null, turning it into false only when the envelope is built. For data I need a separate hasData flag, because null is a legitimate reading there: {"success":true,"data":null} is probably what an endpoint with nothing to return sends, and warning about it would be noise. Only a success where the data field is missing altogether is reported. For the message I treat null and absent alike, since either way there is no text to explain the failure.

I considered throwing a JsonDataException when success is missing, which would be louder. But today such a body yields a failed envelope, and the Retrofit converter and HllService both work with HllEnvelope values, so an exception would probably send them down a different error path. The need is to see the problem, not to change how it is handled, so logging is the right strength. I also leave failures inside the data adapter alone: those already surface as exceptions, and logging them here as well would tend to report one fault twice.

Each envelope gives at most one record, with the most serious finding first, and the three warnings all carry the unknown names. Unknown fields on an otherwise sound envelope go out at fine level only, because a server that adds a field would otherwise cause a warning on every response. I log names and never values, as values may hold user data, and I cap the list at ten names so that a body which is really a large map does not produce a huge line.

The adapter has to know which type it was built for, or the warning could not say which kind of response was affected. The factory already has dataType at hand, so I pass it to the private adapter class beside the data adapter. Only the factory's own create has to follow. I write the type through its plain string form, not typeName, which older Android releases lack. For the logger I take java.util.logging, since it comes with the platform and needs no new dependency.

Collecting the name means reading it with nextName instead of skipping it. For a normal reader the outcome is the same, because skipValue still drops the value. The one difference is a reader set to fail on unknown names: it now stops at skipValue and not at skipName, so it still throws a JsonDataException, but the wording names the value's token. I accept that, as I would expect these responses to be read leniently.

A test should attach a handler to the logger and check both sides. The two bodies above should give the same envelopes as before plus one warning each, with the field name present and the value absent. A complete success, and a success with null data, should give no warning. A sound envelope with one extra field should give only a fine record once that level is enabled.

@@ -7,6 +7,7 @@
 import com.squareup.moshi.Types
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.logging.Logger
 
 /**
  * The envelope every listen-live API response comes in:
@@ -24,6 +25,9 @@
 /**
  * Builds adapters for [HllEnvelope] of any data type, reading the data with Moshi's adapter for
  * that type.
+ *
+ * An envelope without a success flag, without data on success or without a message on failure is
+ * still read, but logged as a warning.
  */
 class HllEnvelopeJsonAdapterFactory : JsonAdapter.Factory {
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -31,16 +35,21 @@
             return null
         }
         val dataType = (type as? ParameterizedType)?.actualTypeArguments?.first() ?: Any::class.java
-        return HllEnvelopeJsonAdapter(moshi.adapter<Any>(dataType))
+        return HllEnvelopeJsonAdapter(moshi.adapter<Any>(dataType), dataType)
     }
 
     private class HllEnvelopeJsonAdapter(
-        private val dataAdapter: JsonAdapter<Any>
+        private val dataAdapter: JsonAdapter<Any>,
+        private val dataType: Type
     ) : JsonAdapter<HllEnvelope<Any>>() {
+        private val logger = Logger.getLogger(HllEnvelope::class.java.name)
         private val options = JsonReader.Options.of("success", "data", "message", "userMessage")
 
         override fun fromJson(reader: JsonReader): HllEnvelope<Any> {
-            var success = false
+            // Null until the field is read, to tell a missing flag from a false one.
+            var success: Boolean? = null
+            var hasData = false
+            val unknownNames = mutableListOf<String>()
             var data: Any? = null
             var message: String? = null
             var userMessage = false
@@ -48,17 +57,41 @@
             while (reader.hasNext()) {
                 when (reader.selectName(options)) {
                     0 -> success = reader.nextBoolean()
-                    1 -> data = dataAdapter.nullSafe().fromJson(reader)
+                    1 -> {
+                        hasData = true
+                        data = dataAdapter.nullSafe().fromJson(reader)
+                    }
                     2 -> message = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else reader.nextString()
                     3 -> userMessage = reader.nextBoolean()
                     else -> {
-                        reader.skipName()
+                        unknownNames.add(reader.nextName())
                         reader.skipValue()
                     }
                 }
             }
             reader.endObject()
-            return HllEnvelope(success, data, message, userMessage)
+            logDeviations(success, hasData, message != null, unknownNames)
+            return HllEnvelope(success ?: false, data, message, userMessage)
+        }
+
+        /** Logs the most serious oddity of an envelope, giving field names but never their values. */
+        private fun logDeviations(
+            success: Boolean?,
+            hasData: Boolean,
+            hasMessage: Boolean,
+            unknownNames: List<String>
+        ) {
+            val unknown = "unknown fields: [${unknownNames.joinToString(limit = 10)}]"
+            when {
+                success == null ->
+                    logger.warning("Envelope for $dataType has no success field and is read as failed; $unknown")
+                success && !hasData ->
+                    logger.warning("Envelope for $dataType succeeded without a data field; $unknown")
+                !success && !hasMessage ->
+                    logger.warning("Envelope for $dataType failed without a message; $unknown")
+                unknownNames.isNotEmpty() ->
+                    logger.fine("Envelope for $dataType has $unknown")
+            }
         }
 
         override fun toJson(writer: JsonWriter, value: HllEnvelope<Any>?) {
